The guarded request helpers in BaseRepository treat cancellation as just another failed request. When the coroutine that made the call is cancelled, for example because its screen has closed, safeApiCall returns a BaseResult.Error and safeApiCallNull returns null. The caller then carries on as though the server had failed and may report an error nobody is waiting for. Cancelling the calling coroutine should end the call as a cancellation in both helpers. Every other exception, including a timeout that expires inside the request block while the caller is still active, must keep giving today's Error or null.

Both helpers wrap the request block in a try and catch Exception. In Kotlin, cancellation of a suspended coroutine is delivered as a CancellationException thrown from the suspension point, and that class is an Exception, so the same catch swallows it. safeApiCall passes it to ApiErrorHandler.toApiException and wraps the result in BaseResult.Error; safeApiCallNull simply yields null. Neither looks at whether the coroutine that asked for the data is still alive.

The consequence is that cancelled work does not stop where it should. The code after the call resumes with a value that looks like an ordinary failure and runs on until it next reaches a cancellable suspension point. If it handles the Error branch straight away, it can put up an error state for a request that was deliberately abandoned. The null variant is worse in one respect: null already means either a caught exception or a call that returned null, and cancellation becomes a third, hidden meaning.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. When withTimeout expires inside the request block it throws TimeoutCancellationException, a subclass, although the calling coroutine is perfectly healthy. Today that gives an Error or null, which is a sensible answer to a slow request. Rethrowing it by type would let it escape, and a launched caller could end silently, with no result to act on.

So I ask about the caller's state instead. At the top of each catch I call ensureActive on the current coroutineContext. If the calling job is cancelled, that throws its CancellationException and the helper never produces a value; if the job is active, it does nothing and the existing conversion runs untouched. This also covers a case a type check would miss: an HTTP client may answer cancellation with an IOException for the aborted connection. With the job cancelled, that too now leaves as a cancellation, and the IOException is dropped, which is acceptable because nobody wants the result any more.

Take a screen that launches a coroutine, calls safeApiCall with a block suspended in a request, and is closed, cancelling the job. Under the present lines the block throws CancellationException, the catch takes it, and the caller receives BaseResult.Error. Under the new lines the same exception reaches the catch, ensureActive finds the job cancelled and throws, and the statements after the call do not run. Now take a block with withTimeout(5000) around a request that needs longer, in a live coroutine: the present lines return BaseResult.Error, and the new lines do as well, since the job is still active. With safeApiCallNull the two cases give null and null today, and a cancellation and null afterwards.

What callers can notice is that both helpers can now throw, though only once their own coroutine is cancelled. Repositories such as the deal and agent ones wrap their requests in safeApiCall, and their signatures and ordinary results are unaffected. A caller that surrounds one of these helpers with its own broad catch of Exception would still swallow the cancellation there; that probably deserves a check, but it belongs to those callers.

If the block finishes normally, its value is returned as before even when cancellation has just been requested, because the check sits only in the catch. A context without a Job passes the check as well, since there is nothing to be cancelled. The opening description of the file says that a thrown Exception becomes an Error or null, which would no longer be the whole truth, so I amend it and document the rule on each helper.

Tests should pin both sides for both helpers. One cancels a job while the block is suspended and asserts that the line after the call is never reached. One throws an IOException after the job has been cancelled and expects the same. One lets an inner withTimeout expire in an active coroutine and expects an Error or null, and one throws a plain IOException in an active coroutine and expects those same results.

@@ -4,7 +4,8 @@
  * statusCode, and each runs an optional success or error block inside a coroutine scope before
  * building the result. For a failed BaseResponse it also records an expired login and shows a
  * toast unless the code is on a muted list. The safeApiCall pair turn a thrown Exception into a
- * BaseResult.Error or null.
+ * BaseResult.Error or null, except when the calling coroutine has been cancelled: then the
+ * cancellation is passed on and no result is produced.
  */
 package com.galveren.network.client.base
 
@@ -16,6 +17,8 @@
 import app.network.error.ApiErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 open class BaseRepository {
 
@@ -112,6 +115,16 @@
     }
 
 
+    /**
+     * Runs [call] and turns an Exception it throws into a BaseResult.Error.
+     *
+     * Cancellation of the calling coroutine is not a failed request, so it is never reported as
+     * an Error. A timeout that expires inside [call] while the caller is still active is a
+     * failure like any other and does become an Error.
+     *
+     * @throws kotlinx.coroutines.CancellationException if [call] fails and the calling coroutine
+     * has been cancelled
+     */
     suspend fun <T : Any> safeApiCall(
         call: suspend () -> BaseResult<T>,
         errorMessage: String = ""
@@ -119,11 +132,23 @@
         return try {
             call()
         } catch (e: Exception) {
+            // The caller's state decides, not the type of e: an expired withTimeout also throws a
+            // CancellationException, and an aborted request may surface as an IOException.
+            coroutineContext.ensureActive()
             // This Error has no status code, unlike the one built from a response.
             BaseResult.Error(ApiErrorHandler.toApiException(e))
         }
     }
 
+    /**
+     * Runs [call] and turns an Exception it throws into null.
+     *
+     * Cancellation is treated as in [safeApiCall]: it is passed on when the calling coroutine has
+     * been cancelled, while a timeout inside [call] in an active coroutine gives null.
+     *
+     * @throws kotlinx.coroutines.CancellationException if [call] fails and the calling coroutine
+     * has been cancelled
+     */
     suspend fun <T : Any> safeApiCallNull(
         call: suspend () -> T?,
         errorMessage: String = ""
@@ -131,8 +156,10 @@
         return try {
             call()
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of going on with null.
+            coroutineContext.ensureActive()
             // A null return can mean either a caught Exception or a call that itself returned
-            // null.
+            // null, but never that the caller was cancelled while the call failed.
             null
         }
     }
